The UI config tree hands screens only raw fields. The action buttons sit in five separate named fields, so any screen that wants "the buttons to show, in their configured order" has to collect them itself, drop missing and hidden ones, and sort them. The same screen then has to look a button up again by its action id. The special offer wall list comes in JSON order, and the only way to order it is to sort the shared list in place. The config itself should answer these questions, and sorting should never disturb the order as parsed.

Today the class is a Gson target, apart from the SpecialOfferwallConfig entries that SpecialActivity builds itself. ActionButtonConfig holds newGame, surprise, special, friends and appWall as individual fields, each an ActionButton or NewGameBean, and ActionButton implements Comparable by its order field. The comment on ActionButtonConfig says the order value only matters once code compares the buttons through compareTo. Nothing in the class actually gathers them for that comparison. Every consumer has to build a list, check each field for null because a missing key leaves it null, filter on show, and then sort.

The offer wall side has the same gap in a different form. SpecialConfig.mSpecialOfferList keeps the JSON order, and its comment says that order holds until code sorts it through compareTo. That invites callers to call Collections.sort on the field itself, which mutates shared parsed state. After that, any other reader of the same RemoteConfig sees the sorted order instead of the server's. The list can also be null when the key is absent, and Gson puts null elements into it when the JSON array contains nulls.

What I want is for the config to answer three questions directly. Which buttons are visible, and in what order? Which button carries a given action_id? What are the offer wall entries in order, without touching the parsed list? These questions belong to this class's job. The ordering contract is defined here through compareTo, and the set of button fields is known only here.

For the buttons, I give ActionButtonConfig a method that returns every non-null button in declaration order: new game, surprise, special, friends, app wall. A small private helper adds a button only when it is present. A second method walks that list, keeps the buttons whose show flag is true, and sorts the result with Collections.sort. A third method finds the first button, in declaration order, whose actionId equals the argument, and returns null when none matches or when the argument is null. NewGameBean extends ActionButton, so it goes into the same List<ActionButton> without casting. A caller that needs its promotion can still read the newGame field directly.

I rely on Collections.sort being a stable sort. ActionButton.compareTo returns order - another.order, so two buttons with the same order compare as 0. A stable sort then leaves them in the declaration order of the collecting method. That gives a predictable tie-break without my having to invent a secondary key. Buttons whose order key is missing read as 0 and so float to the front, still in field order among themselves. That is the same result a caller sorting by hand would get today.

I considered adding a second comparator or replacing the subtraction in compareTo with Integer.compare. The subtraction could only misbehave for order values far apart near the int limits, which config orders are not. Changing it would also change the values compareTo returns, and the existing comments spell those values out, for example -2 for orders 1 and 3. So compareTo stays as it is. The new methods simply use it.

For the offers, SpecialConfig gets a method that builds a fresh ArrayList, copies in the non-null entries of mSpecialOfferList when the list exists, sorts the copy, and returns it. The field itself is never reordered. I rewrite the comment on mSpecialOfferList to say that the sorted copy leaves the list untouched, and that only code sorting the field itself changes its order. The old wording implied that sorting in place was the expected route. Returning an empty list rather than null when the key is absent matches how a screen wants to iterate. The field keeps its null, and the top-level comment about availableGameList staying null is unrelated and stays true.

At the top level, I add two convenience methods on UiParamsConfig, one for visible action buttons and one for sorted special offers. Each delegates to the nested config and returns an empty ArrayList when actionButtonConfig or mSpecialConfig is null. MainActivity already reaches the tree via UserDataStore.getInstance().getRemoteConfig().uiParamsConfig, so having the answers one call away from that object is where they are most useful. These are plain methods, so Gson ignores them. Serialization and deserialization of the JSON keys do not change, and no SerializedName or field is renamed.

The new code needs ArrayList and Collections, so I add both imports next to the existing java.util.List import. Everything else uses classes the file already touches.

Here is a worked example. Suppose the JSON gives surprise with show true and order 3, friends with show true and order 1, special with show false and order 0, appWall with show true and order 3, and no new_game key. Today the parsed object has newGame null and four filled fields, and nothing more. No list exists until a caller builds one. With the new lines, the collecting method yields surprise, special, friends, appWall. The visible list drops special and sorts to friends, surprise, appWall. Surprise and appWall tie at order 3 and keep their field order. Looking up the action id of friends returns that friends object, and looking up an unknown id returns null.

For the offers, take a JSON array of an entry A with order 4 followed by an entry B with order 2. Today mSpecialOfferList is A, B, and a caller that sorts it in place turns the shared field into B, A. With the new method the caller receives B, A in a new list, while mSpecialOfferList is still A, B. If the array were A, null, B, the copy would skip the null and still give B, A instead of failing inside compareTo on a null element.

Existing callers keep working unchanged. SpecialActivity constructs entries through new UiParamsConfig().new SpecialOfferwallConfig(...). That constructor and the compareTo behaviour are untouched, and SpecialRecycleViewAdapter still receives a List<UiParamsConfig.SpecialOfferwallConfig>. LoadingActivity reads mISNotShowAdWords and MainActivity reads redeemConfig, and both are plain fields that I leave alone. The returned lists are new ArrayList instances, so callers may sort or trim them freely.

A test should parse a JSON sample like the one above and pin down several things: the visible order friends, surprise, appWall; that a hidden button is excluded; that a missing button is skipped without failure; and that a tie keeps field order. It should also check that findButton returns null for both an unknown id and a null id. For the offers, it should check that the sorted copy is B, A, that mSpecialOfferList still reads A, B afterwards, and that null elements are skipped. Finally it should check that the top-level methods return empty lists when action_button_config and special_config are absent from the JSON.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiParamsConfig {
@@ -58,6 +60,28 @@
     @SerializedName("h5_scratch_config")
     public H5ScratchConfig h5ScratchConfig;
 
+    /**
+     * The buttons of actionButtonConfig that have show set, ascending by order. Empty when the
+     * JSON has no action_button_config key.
+     */
+    public List<ActionButton> getVisibleActionButtons() {
+        if (actionButtonConfig == null) {
+            return new ArrayList<ActionButton>();
+        }
+        return actionButtonConfig.getVisibleButtons();
+    }
+
+    /**
+     * The offer wall entries of mSpecialConfig ascending by order, as a new list. Empty when the
+     * JSON has no special_config key.
+     */
+    public List<SpecialOfferwallConfig> getSortedSpecialOffers() {
+        if (mSpecialConfig == null) {
+            return new ArrayList<SpecialOfferwallConfig>();
+        }
+        return mSpecialConfig.getSortedOfferList();
+    }
+
     public class Chest {
 
         public boolean show;
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Each button sits in its own named field, so its order value matters only once code compares
-     * the buttons through compareTo.
+     * Each button sits in its own named field. getVisibleButtons and findButton gather them into
+     * one list, so screens need not walk the fields themselves; the order value decides a
+     * button's position there through compareTo.
      */
     public class ActionButtonConfig {
 
@@ -92,6 +117,56 @@
 
         @SerializedName(value = "app_wall")
         public ActionButton appWall;
+
+        /**
+         * Every button the JSON defines, in field order: new game, surprise, special, friends and
+         * app wall. A button whose key is missing is left out.
+         */
+        public List<ActionButton> getAllButtons() {
+            List<ActionButton> buttons = new ArrayList<ActionButton>();
+            addIfPresent(buttons, newGame);
+            addIfPresent(buttons, surprise);
+            addIfPresent(buttons, special);
+            addIfPresent(buttons, friends);
+            addIfPresent(buttons, appWall);
+            return buttons;
+        }
+
+        /**
+         * The buttons with show set, ascending by order. Buttons with equal order keep their field
+         * order, because the sort is stable.
+         */
+        public List<ActionButton> getVisibleButtons() {
+            List<ActionButton> visible = new ArrayList<ActionButton>();
+            for (ActionButton button : getAllButtons()) {
+                if (button.show) {
+                    visible.add(button);
+                }
+            }
+            Collections.sort(visible);
+            return visible;
+        }
+
+        /**
+         * The first button, in field order, whose action_id equals actionId, or null if none does.
+         */
+        public ActionButton findButton(String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (ActionButton button : getAllButtons()) {
+                if (actionId.equals(button.actionId)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        private void addIfPresent(List<ActionButton> buttons, ActionButton button) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
     }
 
     /**
@@ -194,11 +269,29 @@
         public int mSpecialLineNumber;
 
         /**
-         * The list's order follows the JSON until code sorts it through
-         * SpecialOfferwallConfig.compareTo.
+         * The list's order follows the JSON. getSortedOfferList gives a sorted copy and leaves this
+         * list as it is; only code that sorts this list itself through
+         * SpecialOfferwallConfig.compareTo changes its order.
          */
         @SerializedName(value = "special_offerwall_config")
         public List<SpecialOfferwallConfig> mSpecialOfferList;
+
+        /**
+         * A new list of the offer wall entries, ascending by order; entries with equal order keep
+         * their JSON order. Empty when the key is absent, and null entries are skipped.
+         */
+        public List<SpecialOfferwallConfig> getSortedOfferList() {
+            List<SpecialOfferwallConfig> sorted = new ArrayList<SpecialOfferwallConfig>();
+            if (mSpecialOfferList != null) {
+                for (SpecialOfferwallConfig offer : mSpecialOfferList) {
+                    if (offer != null) {
+                        sorted.add(offer);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
 
     }
 
